The left-bias and right-bias playout tests are two copies of the same recursive walk. They differ only in which child slot each checked ancestor must occupy, first for left and last for right. Any fix to the horizon or layer handling has to be made twice and kept in step. I want a single walk with no change in which nodes count as sure wins.

Today winP decides a new node's playout. With no bias it returns false, so the coin flip decides. With left bias it calls upperParentsLeft(node, horizon), and otherwise it calls upperParentsRight(node, horizon). The two helpers are line-for-line the same recursion. Layer 0 returns true. A layer deeper than downToLayer defers to the parent. A node in the checked band passes only if its index matches the wanted slot. The only difference is that comparison: upperParentsLeft tests node.index == 0, and upperParentsRight tests node.index == branching - 1. Everything else, including the recursion into getParent(), is duplicated. A change to how the horizon band is bounded would have to be mirrored by hand in both.

The natural shape is one private walk that takes the wanted index as a parameter. winP picks that index from the bias buttons: 0 when leftBias is selected, branching - 1 otherwise. That keeps the rule where the choice is already made, because winP is where the bias radio buttons are read. I considered keeping the two named helpers as thin wrappers around the shared walk. They would only add indirection, though, since winP is their sole caller and both are private. Folding them in leaves a single method whose comment describes both biases. I also considered passing the bias buttons into the walk, but that would mix UI reads into a pure tree predicate.

Behaviour must not move. The noBias branch still returns false before the index is computed, and the root and null checks above it are untouched. The else-if and else chain becomes a conditional that picks the index, so right bias still applies whenever leftBias is not selected. One small difference is that branching is now read once per winP call rather than at every level of the recursion. branching is a static that the breadth buttons assign on the event thread while a search may run on another thread. A single read makes one test consistent, and it can only matter if a click lands during a single walk. The comment that said a change of branching changes which nodes pass has to be reworded so it speaks of right bias. The horizon example in the left comment stays true for wanted index 0.

Two worked cases show the same answers under both forms. Take branching 3, horizon 3, right bias, and a layer-2 node with index 2 whose layer-1 parent has index 2. Today upperParentsRight compares each index with branching - 1 = 2 and returns true at the root. The new walk receives 2 and returns true the same way. Now take left bias, horizon 3, and a layer-5 node whose layer-1 and 3 ancestors have index 0 while the layer-2 ancestor has index 1. Today this gives false at layer 2, and so does the shared walk with wanted index 0.

A test should pin both biases. With left bias and breadth 2, a node along the first-child path within the horizon always backs up a win. With right bias and breadth 3, the last-child path wins and a middle child falls back to the coin flip. The existing left-bias check on the root's first grandchild should still hold without changes.

@@ -257,33 +257,23 @@
 		}
 		if (noBias.isSelected()) 
 			return false;
-		else if (leftBias.isSelected()) 
-			return upperParentsLeft(node, horizon);
-		else 
-			return upperParentsRight(node, horizon);
+		// Left bias wants every checked node in the first slot, right bias in the last one
+		int wantedIndex = leftBias.isSelected() ? 0 : branching - 1;
+		return upperParentsAt(node, horizon, wantedIndex);
 		}
 
 	
 	/**
 	 * True when every node on the path between layer 1 and downToLayer, the node itself included,
-	 * is a first child; deeper layers are skipped. With horizon 3, a layer-5 node whose layer-1, 2
-	 * and 3 ancestors all have index 0 wins, whatever its own index.
-	 */
-	private boolean upperParentsLeft(MCTSNode node, int downToLayer) {
+	 * has index wantedIndex; deeper layers are skipped. With horizon 3 and wantedIndex 0, a layer-5
+	 * node whose layer-1, 2 and 3 ancestors all have index 0 wins, whatever its own index. Left bias
+	 * asks for index 0 and right bias for branching - 1, so for right bias a change of branching
+	 * changes which nodes pass.
+	 */
+	private boolean upperParentsAt(MCTSNode node, int downToLayer, int wantedIndex) {
 		if (node.layer == 0) return true;
-		if (node.layer > downToLayer) return upperParentsLeft(node.getParent(), downToLayer);
-		if (node.index == 0) return upperParentsLeft(node.getParent(), downToLayer);
-		return false;
-	}
-
-	/**
-	 * Same walk as upperParentsLeft, but each checked node must sit in the last slot, index
-	 * branching - 1, so a change of branching changes which nodes pass.
-	 */
-	private boolean upperParentsRight(MCTSNode node, int downToLayer) {
-		if (node.layer == 0) return true;
-		if (node.layer > downToLayer) return upperParentsRight(node.getParent(), downToLayer);
-		if (node.index == branching - 1) return upperParentsRight(node.getParent(), downToLayer);
+		if (node.layer > downToLayer) return upperParentsAt(node.getParent(), downToLayer, wantedIndex);
+		if (node.index == wantedIndex) return upperParentsAt(node.getParent(), downToLayer, wantedIndex);
 		return false;
 	}
 
